The handler that applies a UI style report from the device mixes two jobs in one method, reacting to the report's operation and choosing the list entry. It relies on bare numbers for both the operation and the style type. The two label-based style types repeat the same lookup, and every type repeats its own list refresh, so the branches can easily drift apart when one is touched.

Please restructure it so that each number has a readable meaning and the selection rules exist once. Messages, re-reads, stored watch ids, selected entries and refreshes must stay exactly as they are today.

The callback does its work in two switches, one after the other. The first runs on the ordinal of the report's operation: 0 shows the first message, 1 shows the second and calls readScreenStyle, and 2 stores the watch UI ids. The second runs on the style type and moves the selection. Both use raw integers, so the digit 1 means "show the second message and read again" in one switch and "look up the styleStrMore entry" in the other, a few lines further down.

The second switch is where the repetition sits. Types 1 and 2 have the same shape: if the relevant count is 1, find the entry by the bare label, otherwise find it by label and style id. Only the count field and the label field differ. All three types then end with the same notifyDataSetChanged call. A correction to the lookup rule has to be made twice, and a new type that forgets the refresh would move the selection without the adapter being told.

I want to give the numbers names first. For the operation, the obvious alternative is to switch on the EUiStyleStatus constants themselves, which would remove the dependence on declaration order. That rests on which constant stands for which reaction, and this code only establishes the ordinals, so it would have to be checked against the enum before anyone relied on it. Named integer constants keep the matching exactly as it is, and the warning about declaration order moves to where those integers are defined. The style types get names of the same kind, taken from the label for types 1 and 2 and from the direct use of the style id for type 0.

Next, the selection becomes a private method of its own, called after the operation switch. The order matters and has to stay: with operation 2 the watch ids are stored before the selection moves, and with operation 1 the new read is requested before it. I leave the operation switch in the callback, because once its cases are named it is short and has nothing to share. The callback's signature and the constructor do not change, so ScreenStyleActivity, which passes a new listener to styleHandler.handler with a success and a failure text, needs no adjustment.

The common lookup goes into a small helper that takes the label, whether there is only one such style, and the style id. I pass the comparison result instead of the count so that each branch still says plainly which count it depends on. The helper calls selectItem itself, since that is the only thing ever done with the index it finds.

The refresh moves behind the switch and is written once. The catch is an unknown style type: today no case matches, so nothing is selected and the adapter is not notified. A shared refresh would fire for it unless the method leaves early, so the default case returns. One more leftover goes away: the operation 2 branch calls getStyleId and ignores the result. It is probably a plain getter, and the selection step reads the id anyway, so dropping that call should have no effect.

Take a report with type 1 and style id 7 while serverStyleCount is 3. The present branch passes 7 and styleStrMore to findIndexByNameSuffix, selects the result and notifies the adapter once; the new path makes the same calls in the same order. With type 2 and customStyleCount at 1, both look up styleStrDiy through findIndexByName and ignore the id. With type 5, both leave the selection and the adapter alone.

A test should pin down those three cases, plus type 0 passing the id straight to selectItem, and should count the refreshes: exactly one for each known type and none for an unknown one. For the operations, it is worth checking that ordinal 1 still both shows the second message and requests a read before the selection is applied, and that an ordinal above 2 does nothing in the first step but still reaches the selection.

@@ -12,6 +12,16 @@
 import com.evmero.zaltevia.util.ToastUtils;
 
 public final class UiStyleDeviceGetListener implements ScreenStyleHanlder.OnUIStyleDeviceGetListener {
+    // Ordinals of EUiStyleStatus. They depend on the order in which it declares its constants.
+    private static final int OPERATION_SHOW_FIRST = 0;
+    private static final int OPERATION_SHOW_SECOND = 1;
+    private static final int OPERATION_STORE_IDS = 2;
+    
+    // Style types carried by the report.
+    private static final int STYLE_TYPE_BY_ID = 0;
+    private static final int STYLE_TYPE_MORE = 1;
+    private static final int STYLE_TYPE_DIY = 2;
+    
     public final ScreenStyleActivity activity;
     public final String firstMessage;
     public final String secondMessage;
@@ -25,25 +35,26 @@
     @Override
     public final void onUIStyleDeviceGet(UiStyleDevice styleDevice) {
         EUiStyleStatus oprate = styleDevice.getOprate();
-        // Matching on the ordinal ties these cases to the order in which EUiStyleStatus declares
-        // its constants.
         switch (oprate.ordinal()) {
-            case 0:
+            case OPERATION_SHOW_FIRST:
                 ToastUtils.show(firstMessage);
                 break;
-            case 1:
+            case OPERATION_SHOW_SECOND:
                 ToastUtils.show(secondMessage);
                 activity.styleHandler.readScreenStyle();
                 break;
-            case 2:
+            case OPERATION_STORE_IDS:
                 activity.watchIds = styleDevice.getWatchUiId();
-                styleDevice.getStyleId();
                 break;
             default:
                 break;
         }
         
         // 更新选择的UI
+        applySelection(styleDevice);
+    }
+    
+    private void applySelection(UiStyleDevice styleDevice) {
         int currentStyle = styleDevice.getStyleType();
         int checkedStyleId = styleDevice.getStyleId();
         
@@ -52,22 +63,24 @@
         // otherwise the name with that id as suffix. Any other type leaves the selection
         // unchanged.
         switch (currentStyle) {
-            case 0:
+            case STYLE_TYPE_BY_ID:
                 activity.selectItem(checkedStyleId);
-                activity.styleAdapter.notifyDataSetChanged();
                 break;
-            case 1:
-                activity.selectItem(activity.serverStyleCount == 1 ?
-                    activity.findIndexByName(activity.styleStrMore) :
-                    activity.findIndexByNameSuffix(checkedStyleId, activity.styleStrMore));
-                activity.styleAdapter.notifyDataSetChanged();
+            case STYLE_TYPE_MORE:
+                selectByLabel(activity.styleStrMore, activity.serverStyleCount == 1, checkedStyleId);
                 break;
-            case 2: // diy
-                activity.selectItem(activity.customStyleCount == 1 ?
-                    activity.findIndexByName(activity.styleStrDiy) :
-                    activity.findIndexByNameSuffix(checkedStyleId, activity.styleStrDiy));
-                activity.styleAdapter.notifyDataSetChanged();
+            case STYLE_TYPE_DIY:
+                selectByLabel(activity.styleStrDiy, activity.customStyleCount == 1, checkedStyleId);
                 break;
+            default:
+                return;
         }
+        activity.styleAdapter.notifyDataSetChanged();
+    }
+    
+    private void selectByLabel(String label, boolean onlyStyle, int styleId) {
+        activity.selectItem(onlyStyle ?
+            activity.findIndexByName(label) :
+            activity.findIndexByNameSuffix(styleId, label));
     }
 }
